The Dailymotion tests send refreshes and searches to whatever the home's pager adapter returns for position 1. A pager adapter's getItem is a factory that the pager calls to build a page, and it may build a fresh, unattached fragment each time. In that case the tests refresh and search a fragment that is not on screen. Its list is not the one being counted, and its search item may never have been created. The tests should always act on the Dailymotion page that is actually attached to the home screen, and one case should show that they do.

Today the helper that every refresh and search goes through takes the pager's page 1 from home.pagerAdapter.getItem(1) and casts it to DailyVideosFragment. Its own comment says this holds only while the adapter keeps the Dailymotion fragment at that index. That is a weak assumption. For a fragment pager adapter, getItem is the hook the pager calls when it needs a new page. The fragment the pager shows is the one the fragment manager keeps, not necessarily the object getItem returns on a later call. HomeActivity's adapter may well hand out the same instance today, but nothing in the test makes sure of that.

If getItem builds a new fragment, every test that calls onRefresh() or reads searchMenuItem acts on a fragment with no view and probably no options menu. At best the refresh and the search then fail with a confusing NullPointerException inside MenuItemCompat or the fragment's own code. At worst they touch state the list under test never reads, and the assertions end up measuring something other than what their comments describe. Take the trending test as an example. Today, if dailyTab() returned a detached copy, the refresh would not reach the list returned by openTab(). After nextPage had taken that list to 225, the check for 100 would fail for a reason unrelated to the app's refresh logic.

The file already has a helper that looks in the right place. tab() walks the activity's support fragment manager and takes the first fragment that is an instance of the wanted class, failing with "<Name> not shown" when there is none. The fragment manager holds the pages the pager actually attached. So I want dailyTab() to use that same lookup and not the adapter. tab() returns only the view, so I split it. A new static shown() does the walk and returns the fragment typed as the requested class through Class.cast. tab() keeps its signature and its failure message, and it now just returns shown(activity, page).getView(). Any other caller of tab() gets the same view as before, because the loop, its order and its AssertionError are unchanged.

I considered a different approach: asking the pager for the current fragment by its tag, or calling instantiateItem on the adapter. Both depend on adapter internals and fragment tags, which is exactly the kind of coupling I want to remove. The fragment-manager walk is already defined in this file and needs nothing more from HomeActivity than the fragment class. That approach makes one assumption, which I should state. It expects only one DailyVideosFragment among the home's fragments. The header describes the Dailymotion page as pager page 1, so that is probably true, but it is worth keeping in mind if the home ever gains a second page of the same class.

openTab() has the same problem in a milder form. It returns home.findViewById(R.id.recycler_view_daily), which searches the whole activity. I change it to take the list from the shown page's view, tab(home, DailyVideosFragment.class).findViewById(...). That way the list the tests count and the fragment they refresh come from the same lookup. It also fails with "DailyVideosFragment not shown", and not with a null list, if tab 1 ever stops hosting that page. The settle before the lookup stays, so the first load still finishes first. View.findViewById is generic at the same API level that already lets home.findViewById return a RecyclerView without a cast, so no cast is needed.

The class header says dailyTab() is only valid after openTab(), and that is still true. It reads the home field, and with no home it has nothing to look in. The comment on dailyTab() no longer matches its body, so I rewrite it to say where the fragment comes from and why getItem is not used. The openTab() comment also gains a clause saying the list is taken from inside that page's view.

None of the existing assertions change. Every expected count stays where it is: 0, 100, 145, 164, 200 and 225. The search calls still go through MenuItemCompat.getActionView(dailyTab().searchMenuItem), and they now reach the attached fragment's item. I considered wrapping those three calls in a helper, but that would only move lines without changing what is checked.

A new test should pin the behaviour down. After openTab(), two calls to dailyTab() must give the same instance, which checks assertSame. That instance must report isAdded(). Its view's recycler_view_daily must be the exact list that openTab() returned. Then a refresh sent through that instance must reset that list. Paging first to 200 and then calling onRefresh() followed by Screens.settle() should bring count(list) back to 100. This also ties the refresh to the shown page in one place, so a future change to HomeActivity's adapter cannot slip past the other tests unnoticed. It needs assertSame from org.junit.Assert, which means one more static import alongside assertEquals and assertTrue.

As a concrete example of the difference: today, with an adapter that builds on demand, the trending test's dailyTab().onRefresh() lands on an orphan fragment, and the 100 check afterwards sees 225. With the new lookup, the same call lands on the attached page, the list is reset, and the check sees 100 before paging to 200 again. With the adapter that HomeActivity probably has now, both versions pass. The difference is only that the tests no longer depend on it.

@@ -15,6 +15,7 @@
 import static com.talletra.earn1000dollardaily.Screens.row;
 import static com.talletra.earn1000dollardaily.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,28 @@
 public class DailymotionTest {
 
     /**
-     * Returns the view of the first fragment in the activity's fragment manager that is an
-     * instance of page. When none is, it throws an AssertionError naming the class, so a missing
-     * page fails with that message instead of a NullPointerException later.
-     */
-    static View tab(AppCompatActivity activity, Class<? extends Fragment> page) {
+     * Returns the first fragment in the activity's fragment manager that is an instance of page,
+     * typed as page. When none is, it throws an AssertionError naming the class, so a missing page
+     * fails with that message instead of a NullPointerException later.
+     */
+    static <T extends Fragment> T shown(AppCompatActivity activity, Class<T> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView();
+                return page.cast(f);
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
     /**
+     * Returns the view of the fragment that shown() finds for page, and fails in the same way
+     * when there is none.
+     */
+    static View tab(AppCompatActivity activity, Class<? extends Fragment> page) {
+        return shown(activity, page).getView();
+    }
+
+    /**
      * Set by openTab() on every call; dailyTab() reads whichever HomeActivity was launched last.
      */
     private HomeActivity home;
@@ -69,21 +78,24 @@
     /**
      * Launches a new HomeActivity each time, so search or paging done on an earlier one does not
      * carry over. Selecting tab 1 and settling lets the page's first load finish before its list
-     * is returned.
+     * is returned; the list is taken from inside the Dailymotion page that dailyTab() finds, so
+     * both name the same page.
      */
     private RecyclerView openTab() {
         home = Screens.launch(HomeActivity.class, new Intent());
         ((TabLayout) home.findViewById(R.id.tablayout_data)).getTabAt(1).select();
         Screens.settle();
-        return home.findViewById(R.id.recycler_view_daily);
-    }
-
-    /**
-     * Takes the pager's page 1 and casts it, so this holds only while the adapter keeps the
-     * Dailymotion fragment at that index.
+        return tab(home, DailyVideosFragment.class).findViewById(R.id.recycler_view_daily);
+    }
+
+    /**
+     * Finds the Dailymotion fragment that the last openTab() put on screen, in the home's
+     * fragment manager. The pager adapter's getItem(1) is not used, since an adapter may build a
+     * new, unattached fragment on each call, and a refresh or search sent to that one never
+     * reaches the list under test.
      */
     private DailyVideosFragment dailyTab() {
-        return (DailyVideosFragment) home.pagerAdapter.getItem(1);
+        return shown(home, DailyVideosFragment.class);
     }
 
     /**
@@ -110,6 +122,22 @@
         Screens.settle();
         assertEquals(100, list.getAdapter().getItemCount());
         assertEquals(200, nextPage(list));
+    }
+
+    @Test
+    public void refreshAndSearchGoToThePageOnScreen() {
+        RecyclerView list = openTab();
+        DailyVideosFragment page = dailyTab();
+        // Two lookups give one fragment, it is added to the home, and its view holds the list
+        // that openTab() returned, so refresh and search reach the rows the tests count.
+        assertSame(page, dailyTab());
+        assertTrue(page.isAdded());
+        assertSame(list, page.getView().findViewById(R.id.recycler_view_daily));
+        // A refresh sent through that fragment resets that same list from 200 rows to 100.
+        assertEquals(200, nextPage(list));
+        page.onRefresh();
+        Screens.settle();
+        assertEquals(100, count(list));
     }
 
     @Test
